After the single interstitial has been shown, nothing requests another one. For the rest of the session every later request to show an ad only logs "The interstitial ad wasn't ready yet." The game should keep a fresh interstitial ready after each one is dismissed or fails to show.

The constructor starts exactly one load. When it succeeds, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent then clears the field, so the ad cannot be shown twice. That clearing is correct, because interstitials are single use. The gap is that nothing ever fills the field again. In a game that calls showInterstitialAd at natural breaks, only the first call shows anything. Every later call reaches the else branch and logs an error.

I want the next ad requested when the previous one leaves the screen. onAdDismissedFullScreenContent is the natural trigger, and onAdFailedToShowFullScreenContent is a second one. An ad that failed to show is spent, yet today it stays in mInterstitialAd. The next show call would try it again. That callback should clear the field and also request a replacement.

The obvious refactor would pull the whole load into a separate method, but that moves and reindents the entire callback for little gain. The load callback can start the next load itself. In onAdLoaded, a small Runnable captures `this`, which inside the lambda is the InterstitialAdLoadCallback instance. It calls InterstitialAd.load again with a fresh AdRequest and that same callback. The new ad then runs through the same onAdLoaded and gets its own full-screen callbacks, so the cycle keeps going. To reuse the unit id without copying the literal, I hoist it into an effectively final local, adUnitId, which both the first load and the follow-up loads capture. The follow-up uses AdMobAdManager.this.context, which is the Activity.

Consider a game that shows twice with a pause in between. Under the present lines the first call shows the ad. The second call logs "The interstitial ad wasn't ready yet." Under the new lines, dismissing the first ad starts a load. If that load has finished by the second call, the second call shows a new ad. A show call made right after dismissal, before the reload completes, still logs the same error, because the load is asynchronous. A failed reload goes to onAdFailedToLoad, which keeps its existing behaviour of not retrying, so its comment stays true.

mInterstitialAd is still null immediately after an ad is shown, so the existing test expectation there probably still holds. A test should check two things: that dismissal starts a new load, and that a failure to show clears the field. The header comment claims nothing loads another ad, so it needs rewording.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK when constructed and shows it when
  * the game asks. The constructor initializes the SDK and starts an asynchronous load. The load
  * callback stores the ad in mInterstitialAd, which the full-screen callbacks and
- * showInterstitialAd also read or clear. Once the ad has been shown the field is cleared and
- * nothing here loads another, so later show calls only log an error.
+ * showInterstitialAd also read or clear. Once the ad has been shown the field is cleared, and when
+ * it is dismissed or fails to show another one is requested with the same load callback, so a
+ * later show call finds a fresh ad once that load has finished.
  */
 package net.prideno.condor.android;
 
@@ -33,9 +34,11 @@
         this.context = (Activity) context;
         MobileAds.initialize(context, initializationStatus -> {});
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The follow-up loads started by the full-screen callbacks reuse the same unit id.
+        final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         // The load finishes later on a callback, so mInterstitialAd stays null until onAdLoaded
         // runs.
-        InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Condor.error(loadAdError.getMessage());
@@ -46,17 +49,24 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // Each ad is single use, so the next one is requested with this same load
+                        // callback, whose onAdLoaded then installs these callbacks on the new ad.
+                        Runnable loadNextAd = () -> InterstitialAd.load(AdMobAdManager.this.context, adUnitId,
+                                new AdRequest.Builder().build(), this);
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Condor.debug("The ad was dismissed.");
+                                loadNextAd.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Condor.debug("The ad failed to show.");
+                                mInterstitialAd = null;
+                                loadNextAd.run();
                             }
 
                             @Override
